Releasing the switch after dragging it part way, holding it without flipping, or tapping again mid-animation makes the thumb jump back to the far end before it slides. The thumb should instead glide from where it currently is to its final position.

Today setCheck always animates over the full travel. When checking, the animated left edge starts at selectStart. When unchecking, the animated right edge starts at selectEnd. The animation update listener places rectFSelect at the animated value from the first frame, so wherever the thumb was before is discarded. That hurts in several ordinary cases. After a drag the thumb sits somewhere in the middle. After a press held and released without a flip, the state stays the same but the thumb is stretched at its own end. After a second tap while an animation still runs, the thumb is part way along. In each case the thumb snaps to the opposite end and then slides back, which looks like a flicker.

The fix is to take the start from the thumb itself. When checking, start is rectFSelect.left. When unchecking, start is rectFSelect.right. That matches how the update listener reads the value: a left edge when checking, a right edge when unchecking. The listener also keeps the current width, so a stretched thumb is shortened by the existing touchWidth snap near the end. I considered leaving the start alone and only skipping the animation when the state does not change. That would not help a thumb released mid-drag or a new tap during a running animation, so it is not enough. The end values stay as they are, so the final resting places do not move.

Take bounds 1,1 to 101,41 as an example. That gives selectStart 5, selectEnd 97 and selectWidth 32, so the checked left edge is 65. Suppose the thumb is unchecked and dragged to left 40, then flung right. Today it animates from 5 to 65. With the fix it animates from 40 to 65. Now suppose a checked thumb is pressed and released via cancel. Its left edge is 65 minus touchWidth. Today it jumps to 5 and travels back. With the fix it starts at 65 minus touchWidth and only the stretch is undone. A programmatic setCheck(true) on a view that is already checked now starts and ends at 65, so nothing moves.

Before onLayout, rectFSelect is still empty, so start is meaningless. But startAnimation already returns early when init is false, and the host is still notified first. The logged start value changes accordingly. The method comment claims full-range travel, so it has to be corrected. A test should check that the first animated frame keeps the thumb's pre-release left edge, and that the final position is unchanged.

@@ -79,16 +79,19 @@
     }
 
     /**
-     * The animated value is a left edge when checking and a right edge when unchecking, so both
-     * ranges cover the full travel. The host learns the new state before the animation begins.
+     * The animated value is a left edge when checking and a right edge when unchecking. It starts
+     * from where the thumb currently is, so a dragged, pressed or still moving thumb carries on
+     * from there instead of jumping back to the far end. The host learns the new state before the
+     * animation begins.
      */
     public void setCheck(final View view, boolean isCheck) {
         float start, end;
+        // Before onLayout the thumb has no position yet, but startAnimation returns early then.
         if (isCheck) {
-            start = selectStart;
+            start = rectFSelect.left;
             end = selectEnd - selectWidth;
         } else {
-            start = selectEnd;
+            start = rectFSelect.right;
             end = selectStart + selectWidth;
         }
         if (view instanceof OnCheckListener) {
